The matches screen always opens on the first round's tab. Nothing lets the caller ask for a specific round, such as the current knockout stage. When the screen is recreated, for example on rotation, the rounds are fetched again and the pager jumps back to the first tab, so the user loses their place.

Callers should be able to say which round to show first. The tab the user was on should survive recreation. The existing no-argument way of opening the screen must keep working exactly as it does today.

Right now `initTabs` creates empty title and page lists and binds them to a `TabsMatchesAdapter`. It sets the adapter on `mPager` and asks `getRounds` for the rounds. When the response succeeds, the callback appends one title and one page per round, calls `notifyDataSetChanged` and sets the adapter again. Nothing ever calls `setCurrentItem`, so after that rebinding the pager sits on index 0. That is whatever round the server lists first. The only entry point is the no-argument `newInstance()`, which `MainActivity` uses from its navigation handler, so there is also no channel for a caller to say which round it wants.

The lists hold titles and page fragments but not the round ids themselves. A title can even be null for ids outside 1 to 9. To map a requested round to a tab position, I need the ids kept in the same order as the tabs. I will add a third list, `listRoundIds`, filled right beside `listTabs` and `listMatchesAweekFragment` in the success loop. It gets created in `initTabs` next to the other two. The field comment that promises the lists are index-aligned needs to name the new list too.

One alternative would be to work out the index from the id by arithmetic or by reading the page fragments back. Ids are not contiguous, though: weeks stay below 20 and knockout rounds start at 20. The server also decides the order. Recording the ids as they arrive is the only mapping I can trust. Another option is to pass a tab index instead of a round id. A caller knows which round it means, but it cannot know the position before the server answers, so a round id is the right input.

For the request itself, I will keep `newInstance()` untouched and add an overload `newInstance(String round)`. It puts the id into the fragment's arguments under a new `ARG_ROUND` key. Arguments rather than a setter are the standard way for a fragment to survive being recreated by the framework. The existing call in `MainActivity` still compiles and behaves as before, because no arguments means `initialRound` stays null and nothing moves.

`onCreateView` will decide the starting round before calling `initTabs`. If a saved state bundle holds `ARG_ROUND`, that wins, because it is where the user actually was. Otherwise the arguments supply the requested round, if any. A new `onSaveInstanceState` writes the id of the tab currently shown. It uses `listRoundIds.get(mPager.getCurrentItem())` when the pager has a valid position inside the list. If the rounds have not arrived yet, `getCurrentItem()` returns 0 against an empty list and the bounds check fails. In that case it falls back to storing `initialRound`, so a rotation during loading does not drop the request.

In the success callback, after the adapter is set again, I look up `listRoundIds.indexOf(initialRound)` and call `mPager.setCurrentItem(index, false)` only when the index is not negative. I pass `false` so the pager jumps straight there instead of scrolling past every earlier round on first display. The call has to come after `setAdapter`, because setting the adapter is what makes the pager rebuild its pages, and a position set before that would not stick.

Here is an example. The server returns ids "1", "2", "3", "20" and the caller uses `newInstance("3")`. Today the pager shows the week1 tab at index 0 whatever was asked. With the new code, `listRoundIds` is ["1", "2", "3", "20"], `indexOf("3")` is 2, and the pager opens on the third tab. If the user then swipes to the "20" tab and rotates the device, the saved state holds "20". The fresh fragment fetches again, finds "20" at index 3 and returns there instead of going back to index 0.

There are some edge cases. An id the server does not list, such as "21" in that example, gives `indexOf` -1, and the pager stays on the first tab, which is today's behaviour. The match is exact on strings as the server sends them, so "03" would not match "3". I will say so in the comment on the new factory method rather than parse numbers, because the rest of the loop treats the id as an opaque string until `Integer.parseInt`. A null `initialRound` skips the lookup entirely. If the status is not success, the lists stay empty and no move happens, the same as now. The `isAdded()` guard still returns early before any of this runs.

Nothing else in the file has to change. `newRoundPage` still builds pages from the same id, and the ad setup in `onActivityCreated` is unrelated. The header comment only claims that the callback appends titles and pages and rebinds, which stays true. When the view is recreated from the back stack without a saved state bundle, the arguments decide again. That probably means such a return lands on the originally requested round rather than the last viewed one. I accept that limit, because saving happens through the framework's state callback.

A test should pin down a few things. The no-argument factory leaves the first tab selected. A requested round present in the response selects its index. A requested round absent from the response leaves index 0. After a simulated save and restore, the last viewed round id comes back from the bundle and wins over the original argument.

@@ -38,6 +38,7 @@
 public class MatchesFragment extends Fragment {
 
     public static final String TAG = "Matches InAWeekFragment";
+    private static final String ARG_ROUND = "round";
 
     private View view;
     private LinearLayout layout;
@@ -45,14 +46,32 @@
     private PagerTabStrip mTabs;
     private TabsMatchesAdapter mTabAdapter;
     /**
-     * Page fragments, kept index-aligned with listTabs: entry i of each list belongs to the same
-     * round.
+     * Page fragments, kept index-aligned with listTabs and listRoundIds: entry i of each list
+     * belongs to the same round.
      */
     private ArrayList<Fragment> listMatchesAweekFragment;
     private ArrayList<String> listTabs;
+    private ArrayList<String> listRoundIds;
+    /**
+     * Round id whose tab should be shown once the rounds arrive, or null to stay on the first tab.
+     */
+    private String initialRound;
 
     public static MatchesFragment newInstance() {
         MatchesFragment fragment = new MatchesFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the pager on the tab of the given round id once the rounds have loaded. The id is
+     * compared exactly as the server sends it; an id the server does not list leaves the first
+     * tab selected.
+     */
+    public static MatchesFragment newInstance(String round) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUND, round);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,8 +85,25 @@
         // With a null root the inflater does not apply the layout root's own layout parameters;
         // the fragment host attaches the returned view.
         view = inflater.inflate(R.layout.fragment_matches_in_a_week, null);
+        // The round the user was on before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROUND)) {
+            initialRound = savedInstanceState.getString(ARG_ROUND);
+        } else if (getArguments() != null) {
+            initialRound = getArguments().getString(ARG_ROUND);
+        }
         initTabs();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rounds arrive the pager has no pages, so keep the pending request instead.
+        if (mPager != null && listRoundIds != null && mPager.getCurrentItem() < listRoundIds.size()) {
+            outState.putString(ARG_ROUND, listRoundIds.get(mPager.getCurrentItem()));
+        } else if (initialRound != null) {
+            outState.putString(ARG_ROUND, initialRound);
+        }
     }
 
     @Override
@@ -149,11 +185,18 @@
                             }
                             listTabs.add(title);
                             listMatchesAweekFragment.add(newRoundPage(id));
+                            listRoundIds.add(id);
                         }
                         // Setting the adapter again after notifying makes the pager rebuild its
                         // pages and tab strip from the filled lists.
                         mTabAdapter.notifyDataSetChanged();
                         mPager.setAdapter(mTabAdapter);
+                        // Jump straight to the requested round, if the server listed it; the
+                        // position only sticks after the adapter has been set.
+                        int startIndex = initialRound == null ? -1 : listRoundIds.indexOf(initialRound);
+                        if (startIndex >= 0) {
+                            mPager.setCurrentItem(startIndex, false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,6 +220,7 @@
         mPager = (ViewPager) view.findViewById(R.id.vp_view);
         mTabs = (PagerTabStrip) view.findViewById(R.id.psts_tabs);
         listMatchesAweekFragment = new ArrayList<>();
+        listRoundIds = new ArrayList<>();
         // Converts 4 dp to pixels for the gap between pages; at density 2.0 that is 8 px, and the
         // cast drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
